A screen that opens pedal calibration never hears back from it, so it cannot tell whether the calibration flow closed the screen or the user just backed out, nor which sensor was involved. Let callers optionally ask for that outcome, including the sensor id, so they can refresh the right pedal afterwards. Opening calibration the existing way must keep working exactly as before.

Today launch builds an intent with the sensor id and hands it to startActivity, which is fire and forget. On the other end, onClosePedalsCalibration only calls finish on the hosting activity and sets no result. So even a caller that started the screen by its own means and waited for an answer would get the platform default, RESULT_CANCELED with no data, whether the flow closed the screen or the user pressed back. Both ends have to change: there must be a way to start the screen for a result, and the closing callback must set one.

I keep launch with its two parameters and add a sibling that also takes a request code. An optional third parameter on launch is tempting, but a Kotlin default is invisible to Java, and a Java test calls launch through Companion with an activity and an id, so that call would stop compiling without an extra annotation. A separate name also makes it obvious at the call site that an answer is expected. Both functions need the same intent, so its construction moves into one private helper, and launch still puts the same id under the same key and calls startActivity.

The result reuses KEY_SENSOR_ID for its extra. Since callers should not need to know that key, a small reader takes the returned intent and gives the id, or null when there is no data or the id is -1. getSensorId is nullable, so the callback falls back to -1 when filling the extra, and the reader turns that into null again. The result has to be set before finish, because the platform picks it up at that point. For screens opened through launch, setting it is harmless: nobody is waiting for it.

Take sensor 42. With launch the screen opens, closes, and the opener gets no callback, now as before. With the new call and request code 7, closing through the flow delivers request code 7, RESULT_OK and an intent from which the reader returns 42. Pressing back instead should deliver 7, RESULT_CANCELED and null data, for which the reader returns null. A null activity still starts nothing, in either function, so no answer arrives in that case.

Two limits are worth stating. RESULT_OK means that the flow closed the screen; whether the base fragment also uses that callback for a failed or abandoned calibration still has to be checked, so the comment promises no more than closing. Also, the answer goes to the activity passed in, not to a fragment that happens to make the call, which matters for the device details actions fragment if it adopts this later. Tests should pin down that launch still starts the screen without a request code, that the closing callback sets RESULT_OK with the right id before finishing, and that the reader returns null for a null intent.

@@ -24,9 +24,34 @@
             sensorId: Int
         ) {
             // With a null activity, the method returns without starting anything.
-            val intent = Intent(activity ?: return, PowerPedalsCalibrationActivity::class.java)
+            val intent = createIntent(activity ?: return, sensorId)
+            activity?.startActivity(intent)
+        }
+
+        /**
+         * Like launch, but the given activity gets a result under requestCode: RESULT_OK when the
+         * calibration flow closes the screen, RESULT_CANCELED when the user leaves it otherwise.
+         */
+        fun launchForResult(
+            activity: android.app.Activity?,
+            sensorId: Int,
+            requestCode: Int
+        ) {
+            // With a null activity, nothing is started and no result arrives.
+            val intent = createIntent(activity ?: return, sensorId)
+            activity?.startActivityForResult(intent, requestCode)
+        }
+
+        // Reads the sensor id from the result data; null if the data carries none.
+        fun getResultSensorId(data: Intent?): Int? {
+            val sensorId = data?.getIntExtra(KEY_SENSOR_ID, -1) ?: -1
+            return if (sensorId == -1) null else sensorId
+        }
+
+        private fun createIntent(activity: android.app.Activity, sensorId: Int): Intent {
+            val intent = Intent(activity, PowerPedalsCalibrationActivity::class.java)
             intent.putExtra(KEY_SENSOR_ID, sensorId)
-            activity?.startActivity(intent)
+            return intent
         }
     }
 
@@ -73,6 +98,10 @@
         }
 
         override fun onClosePedalsCalibration() {
+            // The result must be set before finish; it is ignored if nobody asked for one.
+            val result = Intent()
+            result.putExtra(KEY_SENSOR_ID, getSensorId() ?: -1)
+            activity?.setResult(android.app.Activity.RESULT_OK, result)
             activity?.finish()
         }
 
